When a set of adjustment slider positions is copied, for example when one filter property takes a clone of another's progress, nothing records which adjustments the copy carries. The object has no readable description, so tracing a wrong edit means checking thirteen getters one by one. A maintainer wants each copy to be reported through the standard Java logging facility, naming only the sliders that are not at zero and saying so plainly when none are. The report should cost nothing when that level is off. Stored and serialized state must stay as it is.

This class is a plain holder for thirteen int slider positions. `clone()` calls `super.clone()` and then reassigns every field through its setter. The copy is exact, but it is silent. The program elsewhere assigns `filterProperty.filterProgress = filterProgress.clone()` and then overwrites fields one at a time from another property. A mismatch in that flow, such as a fade value that survives when it should not, shows up only as a wrong-looking image. There is also no `toString` override. Anything that prints an instance gets the class name and a hash, which says nothing about which adjustments are active.

The gap I want to close is the copy step. Every clone should emit a short line listing the positions that differ from zero, in the order the fields are declared, and the line should say "no adjustments" when all thirteen are zero. That is the view someone debugging edits needs. A list of thirteen zeros would hide the two sliders that actually moved, so the summary skips zero fields.

I have to be careful about how this touches serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, every field except private static and private transient ones, and whether a static initializer exists. Private static fields and private methods are left out. If I added a public summary method, overrode `toString`, or held the logger in a static field, the computed id would change. Any instance saved with Java serialization would then fail to read back. Declaring an explicit `serialVersionUID` now has the same effect, because it would differ from the computed value too. So the new pieces all stay private, and the logger is looked up on each use through a private static accessor rather than stored in a field. `Logger.getLogger` returns the registered logger for the same name, so the repeated lookup is cheap.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently imports only `java.io.Serializable`, so `Level` and `Logger` become two new imports. The message goes out at `Level.FINE` because this is trace detail and not something every run should print. The call is guarded by `isLoggable(Level.FINE)`, so the summary string is not built at all under the usual INFO threshold. With that level off, a clone does the same work it does today apart from one logger lookup and a level check.

The summary comes from a private instance method that walks the fields through a small private static helper. The helper appends `name=value` only when the value is nonzero and puts ", " between entries. If nothing was appended, the method returns "no adjustments". Names are the field names with the "Progress" suffix removed, such as `brightness`, `lightAlpha` and `hueAdjust`, so a log line maps directly back to a field. I call the method on the copy `p` rather than on `this`. The two are equal at that point, and describing the copy says what the caller actually receives.

I considered logging inside each setter, but I reject it. The caller in the other file sets all thirteen fields in a row when it copies from another property, so that would emit thirteen lines for one logical action. The setters also check no range, so the class has no basis for flagging a value as wrong. Negative numbers may well be legitimate for sliders like warmth or hue. One line per clone, with the active values, is the right granularity for this class.

Two examples. Take an instance with brightness set to 40, fade set to -10 and everything else at zero. Today `clone()` returns a copy with those values and logs nothing. Once this is in place and FINE is enabled, it also logs "Cloned filter progress: brightness=40, fade=-10". For a fresh instance, where the field initializers and Java defaults leave every position at 0, the line reads "Cloned filter progress: no adjustments". With FINE disabled, neither case produces any output.

Some edge cases. A value like `Integer.MIN_VALUE` is nonzero, so it is listed and printed as-is, and that is useful because such a value is almost certainly a bug. Since zero is the skip condition, a slider whose neutral position is not zero would still appear in the list. That is acceptable, because the class itself defines zero as the starting position. `CloneNotSupportedException` is still declared but cannot be thrown, since the class implements `Cloneable`. The logging sits after the copy is complete and before `return p`, so the returned object and the exception contract do not change.

Beyond the code itself, the file header describes what the class does, so it gets a sentence saying that each clone is reported at FINE level. No existing comment becomes false. The comment in `clone()` about field copying is still accurate, because the new lines only read fields. Callers compile as before because no public signature is added or changed.

A test should attach a handler to the logger named after the class, set the level to FINE, and clone an instance with two nonzero fields. It should assert that the record text equals the expected "name=value" list in declaration order, that an all-zero instance yields "no adjustments", and that at INFO no record is published. It should also compare getters on the original and the clone, to confirm that the copy semantics are untouched.

@@ -3,11 +3,14 @@
  * vignette or hue, with a getter and setter for each and a clone that copies them all. Every field
  * starts at zero, and no setter checks or clamps its argument, so any int a caller passes is
  * stored as given. Because every field is a primitive, a copy made by clone shares no mutable
- * state with its source.
+ * state with its source. Each clone is reported at FINE level through java.util.logging with the
+ * positions that differ from zero, so a trace shows which adjustments were carried into the copy.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterProgress implements Cloneable, Serializable {
     /**
@@ -27,6 +30,14 @@
     private int grainProgress;
     private int sharpenProgress;
     private int hueAdjustProgress;
+
+    /**
+     * Looks the logger up on each use instead of holding it in a static field, so the class gains
+     * no static state or initializer and its serialized form is unaffected.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FilterProgress.class.getName());
+    }
 
     @Override
     public FilterProgress clone() throws CloneNotSupportedException {
@@ -49,6 +60,11 @@
         p.setGrainProgress(this.grainProgress);
         p.setSharpenProgress(this.sharpenProgress);
         p.setHueAdjustProgress(this.hueAdjustProgress);
+        // Report which adjustments the copy carries; the summary is only built when FINE is on.
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cloned filter progress: " + p.describeActiveAdjustments());
+        }
         return p;
     }
 
@@ -159,4 +175,36 @@
     public void setWarmthProgress(int progress) {
         this.warmthProgress = progress;
     }
+
+    /**
+     * Lists every position that is not zero as name=value in field declaration order, or returns
+     * "no adjustments" when all thirteen are at zero.
+     */
+    private String describeActiveAdjustments() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "brightness", this.brightnessProgress);
+        appendIfSet(sb, "exposure", this.exposureProgress);
+        appendIfSet(sb, "contrast", this.contrastProgress);
+        appendIfSet(sb, "saturation", this.saturationProgress);
+        appendIfSet(sb, "warmth", this.warmthProgress);
+        appendIfSet(sb, "lightAlpha", this.lightAlphaProgress);
+        appendIfSet(sb, "fade", this.fadeProgress);
+        appendIfSet(sb, "highlights", this.highlightsProgress);
+        appendIfSet(sb, "shadows", this.shadowsProgress);
+        appendIfSet(sb, "vignette", this.vignetteProgress);
+        appendIfSet(sb, "grain", this.grainProgress);
+        appendIfSet(sb, "sharpen", this.sharpenProgress);
+        appendIfSet(sb, "hueAdjust", this.hueAdjustProgress);
+        return sb.length() == 0 ? "no adjustments" : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, int progress) {
+        if (progress == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(progress);
+    }
 }
